The date line on home screen rows is fragile. An empty, blank or non-numeric mMillis makes Long.parseLong throw while the row is bound, which takes the whole list down. A malformed lastUpdate does the same.

The date text is also built from Date.toLocaleString, which follows the device locale. It is then read back against the fixed "dd MMM yyyy HH:mm" pattern, so on most locales it cannot match.

Rows should never crash over a bad timestamp. If mMillis is unusable, lastUpdate should be used instead. If neither can be read, the date should be left empty. The text handed to the date conversion should always follow the adapter's own pattern.

In populateHomeScreenListData, a non-header row picks its date source from two fields. If getmMillis() is non-null, it is parsed with Long.parseLong unconditionally. Otherwise lastUpdate is parsed, but only when it is non-null and non-empty. Otherwise the date view is cleared. Both parsing branches then build a Date, call toLocaleString on it and pass that string to Utils.getConvertedDate together with mDformat1 and the context. The result goes into holder.dateTime.

There are two distinct faults here, and both concern the same date field. The first is robustness. The mMillis branch only checks for null, so an empty string "" goes straight into Long.parseLong and throws NumberFormatException. So does a value with stray whitespace such as " 1000", or anything non-numeric. The lastUpdate branch guards against empty but not against blank or non-numeric text.

Because this runs inside getView, an uncaught exception there ends the list rather than just one row. The guard that mMillis "wins" is also too strong. A present but unusable mMillis blocks a perfectly good lastUpdate from ever being consulted.

The second fault is the string format handed to the conversion. The field documentation says mDformat1 is a two-digit day, short month name, four-digit year and 24-hour time pattern, and it is passed to Utils.getConvertedDate along with the text. That helper probably parses the text with the pattern it receives. Date.toLocaleString, however, uses the default locale's medium date-time style. On an English device that is something like "Jan 1, 1970 12:00:01 AM": month first, a comma, seconds and an AM/PM marker. None of that lines up with "dd MMM yyyy HH:mm".

So the conversion is fed a string in one shape and told to read it as another. At best this works on a few locales by accident. Whatever fallback the helper has for an unparsable string is what users actually see.

For the format problem, the straightforward fix is to produce the text with mDformat1 itself and hand that text to Utils.getConvertedDate with the same mDformat1. The writer and the reader are then the same object, so the string always matches the pattern regardless of locale. The month name will be in the device locale on both sides, which is consistent.

I considered changing the pattern to match toLocaleString instead. But that output differs between locales and platform versions, so no fixed pattern can match it, and the adapter's documented pattern would become false. Dropping the conversion call and just formatting the date myself would also be wrong. The helper probably does more than formatting, such as relative or localised output, and callers of this screen expect what it returns.

For robustness, I want a small parser that returns the millisecond value or null. It returns null for null, for empty or whitespace-only text, and for anything Long.parseLong rejects; otherwise it gives the trimmed value parsed. Catching NumberFormatException locally is fine here. A bad timestamp is data from the feed, not a programming error, and the correct reaction is to try the next source or show nothing.

The binding then becomes a chain. Parse mMillis; if that yields nothing, parse lastUpdate; if that also yields nothing, set the view to "". Otherwise format and convert. This keeps the existing precedence, since a valid mMillis still beats lastUpdate. It only widens the cases where lastUpdate is reached to include an unusable mMillis, not just a null one. The empty fallback also keeps the recycled-row guarantee the adapter relies on elsewhere: every bind writes the date view, so no older date survives recycling.

I will put this into a couple of private methods rather than keep two near-identical inline branches. The duplication between the mMillis and lastUpdate branches is exactly what let their guards drift apart in the first place. With one parse path and one format path, both sources are treated identically. The parser can be static since it touches no state. The formatting step uses mDformat1 and mContext, so it stays an instance method.

To make this concrete, take an item whose mMillis is "" and whose lastUpdate is "1000". Today the first branch is taken because "" is not null, Long.parseLong("") throws, and getView fails. With the new lines, mMillis parses to null and lastUpdate parses to 1000. The Date one second after the epoch is written by mDformat1 as "01 Jan 1970 00:00" on a device whose default zone is UTC and whose locale is English. That exact text goes to Utils.getConvertedDate with mDformat1, and whatever it returns is shown.

A second case is mMillis "1000" on the same device. Today the helper receives something like "Jan 1, 1970 12:00:01 AM", which does not fit the pattern. With the change it receives "01 Jan 1970 00:00", which does. An item with mMillis "abc" and lastUpdate null used to throw. It now shows an empty date and the rest of the row binds normally.

Edge cases to keep in mind follow from Long.parseLong. A leading minus sign still parses, so negative values produce dates before the epoch, as they would have before. A value with surrounding spaces, such as " 1000 ", is now accepted after trimming where it used to throw. Values beyond the long range are rejected by Long.parseLong and now simply fall through. If Utils.getConvertedDate returns null, setText(null) on a TextView shows nothing, which is no worse than before.

The shared SimpleDateFormat is not thread-safe, but binding happens on the UI thread, as all getView calls do. Using it for formatting as well as parsing adds no new concurrency risk.

Nothing else in the class needs to change. The constructor and setDataSource are untouched, and HomeScreen still constructs the adapter with itself and supplies its list the same way. I also need to bring the documentation in line. The inline explanation above the date logic currently promises that a malformed value throws NumberFormatException and that the locale string goes through mDformat1, and both stop being true. The mDformat1 field description should say it both writes and reads the text. The class-level summary deserves a sentence about how the date is chosen.

A test should pin down several cases: mMillis "" with a valid lastUpdate shows the lastUpdate date; non-numeric mMillis with a null lastUpdate yields an empty date and does not throw; a whitespace-padded value is accepted. It should also check that a valid mMillis still takes precedence over a different valid lastUpdate. Finally, with the default locale set to something other than English, the string reaching Utils.getConvertedDate should be parseable by mDformat1.

@@ -4,7 +4,8 @@
  * supplies the list, and getCount follows its size, or zero while it is null. getView either
  * reuses a recycled row's holder from the view tag or inflates a new row and builds a holder for
  * it. populateHomeScreenListData then switches the row between its header and non-header views and
- * fills the one that is shown.
+ * fills the one that is shown. The date of an entry comes from mMillis when that holds a usable
+ * millisecond count, otherwise from lastUpdate, and is left empty when neither can be read.
  */
 package ptv.ncunited.ui.adapters;
 
@@ -37,9 +38,10 @@
 	private List<CommonDataItem> mDataSource;
 	private LayoutInflater mInflater;
 	/**
-	 * The pattern is a two-digit day, short month name, four-digit year and 24-hour time. It is
-	 * passed to Utils.getConvertedDate for each row's date, and one instance is shared by every
-	 * row of this adapter.
+	 * The pattern is a two-digit day, short month name, four-digit year and 24-hour time. Each
+	 * row's date is written with it and then passed, together with it, to Utils.getConvertedDate,
+	 * so the text always matches the pattern it is read with. One instance is shared by every row
+	 * of this adapter, which is safe because rows are bound on the UI thread.
 	 */
 	private SimpleDateFormat mDformat1 = new SimpleDateFormat("dd MMM yyyy HH:mm");
 	public HomeScreenListAdapter(Context _context) {
@@ -107,28 +109,11 @@
 						holder.title.setText("");
 					}
 
-					// mMillis wins over lastUpdate, and lastUpdate is used only when mMillis is
-					// null and lastUpdate is non-empty. Either value must be a decimal count of
-					// milliseconds since the epoch, or Long.parseLong throws
-					// NumberFormatException. For example, 1000 becomes a Date one second after the
-					// epoch, and its locale string is converted through mDformat1.
-					if (item.getmMillis() != null) {
-
-						long dateMillis = Long.parseLong(item.getmMillis());
-						Date date = new Date(dateMillis);
-						String formated_date = Utils.getConvertedDate(date.toLocaleString(), mDformat1, mContext);
-						holder.dateTime.setText(formated_date);
-
-					} else if (item.getLastUpdate() != null && item.getLastUpdate().length()>0) {
-
-						long dateMillis = Long.parseLong(item.getLastUpdate());
-						Date date = new Date(dateMillis);
-						String formated_date = Utils.getConvertedDate(date.toLocaleString(), mDformat1, mContext);
-						holder.dateTime.setText(formated_date);
-
-					} else {
-						holder.dateTime.setText("");
-					}
+					// A usable mMillis wins over lastUpdate. An empty, blank or malformed value
+					// is skipped rather than thrown, and the date is cleared when neither source
+					// can be read. For example, 1000 becomes a Date one second after the epoch,
+					// written with mDformat1 and converted through it.
+					bindDateTime(holder.dateTime, item);
 
 					// An empty or missing description clears the field, so a recycled row keeps no
 					// older text.
@@ -151,6 +136,54 @@
 	}
 
 	/**
+	 * Fills the date field of a non-header row. mMillis is tried first and lastUpdate second, and
+	 * a value only counts when it holds a decimal count of milliseconds since the epoch, so an
+	 * empty, blank or malformed mMillis falls through to lastUpdate instead of stopping the row.
+	 * When neither value can be read the field is cleared, so a recycled row keeps no older date.
+	 */
+	private void bindDateTime(TextView dateTime, CommonDataItem item) {
+		Long dateMillis = parseMillis(item.getmMillis());
+		if (dateMillis == null) {
+			dateMillis = parseMillis(item.getLastUpdate());
+		}
+		if (dateMillis == null) {
+			dateTime.setText("");
+			return;
+		}
+		dateTime.setText(formatDate(dateMillis.longValue()));
+	}
+
+	/**
+	 * Returns the milliseconds held by value, or null when value is null, empty, blank or not a
+	 * decimal number that fits in a long. Surrounding whitespace is ignored.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the moment with mDformat1 itself and hands that text to Utils.getConvertedDate with
+	 * the same pattern, so the string it reads always matches the pattern it reads it with.
+	 * Date.toLocaleString follows the device locale and does not in general produce the
+	 * "dd MMM yyyy HH:mm" shape.
+	 */
+	private String formatDate(long dateMillis) {
+		String formatted = mDformat1.format(new Date(dateMillis));
+		return Utils.getConvertedDate(formatted, mDformat1, mContext);
+	}
+
+	/**
 	 * header holds the section title, and nonHeaderLayout wraps the entry views that are hidden
 	 * when a header is shown.
 	 */
